The code that fills a word row repeats itself heavily. The typeface setup spells out the same steps for each of ten text views. The fantiTv show-or-hide logic is written twice, once for the expanded layout and once for the collapsed one. The ziji, bushou, bihua and jiegou pairs each carry their own copy of the same empty check. A change to any of these rules has to be made in several places, and a missed copy would leave rows inconsistent. Please state each rule once, with every row looking exactly as it does today and existing callers unaffected.

The repetition in the two word-row binders, bindWordText and bindExpandedInfo, is of three separate kinds. Each kind is a small rule that happens to be written out in full wherever it applies. I want each rule to exist once, so that a reader can see what differs between the views instead of comparing near-identical blocks.

The first kind is typeface setup. For every text view the code calls SingletonProvider.getInstance(), then calls holder.setTypeface with a view id and the result of loadTypeface for a font path. bindWordText does this five times, twice with font_21136/song.ttf and three times with font_21136/hei.ttf. bindExpandedInfo does it five more times, always with font_21136/hei.ttf. The only real information in those blocks is which ids get which path.

The second kind is the fantiTv block. The expanded layout and the collapsed layout both check whether word.insideData?.info?.fanyi is null or empty. If it has content, they show fantiTv and set its text through WelderexAppStringApi.text2Html; otherwise they hide it. The two copies are identical, yet only the expanded one has the comment explaining why the view must be hidden on a recycled row. Someone who changes the rule in one layout could easily miss the other.

The third kind is the set of hint and value pairs in the detail panel. For ziji, bushou, bihua and jiegou the code hides both the hint and the value view when the value is null or empty. In the other case it shows both and sets the text. The four blocks differ only in the two views and the property they read, which makes a copy-and-paste slip, such as hiding bihuaHint in the jiegou block, hard to spot in review.

I plan a private function for each rule. applyTypeface takes the holder, a font path and any number of view ids. bindFanyi takes the level-1 binding and the word. bindHintedText takes the hint view, the value view and the value. Keeping them private means the adapter offers nothing new to the rest of the program.

For the typefaces I keep the sequence of calls exactly as it is. applyTypeface loops over the ids in the order given, and for each one it calls SingletonProvider.getInstance() and then holder.setTypeface with a fresh loadTypeface result. Loading the typeface once before the loop would be tempting, but it would change how often loadTypeface and getInstance run. I don't want a tidy-up to rest on an assumption about what those calls do, so the per-view calls stay. The local resourceBuilder variable only aliases ResourceBuilder, so the new function can use ResourceBuilder directly.

I considered one general function for all optional text, covering fantiTv as well as the four pairs. It does not fit well, because fantiTv tests the raw fanyi string but displays the output of text2Html. If the converted text were passed in and tested instead, text2Html would also run for null or empty input, and markup that converts to nothing visible might hide the view where it is shown today. A separate bindFanyi keeps the test on the raw value and converts only when there is something to convert.

The definition view in the detail panel has a similar empty check, but it has no hint label, and the comment beside it says so. I leave it as it is. Serving it through bindHintedText would need a nullable hint parameter and an extra branch for a single use, and that would make the simple case of the four pairs harder to read.

Another option is to merge the expanded and collapsed branches so that fantiTv is handled once outside them. That would need a separate look at holder.binding and would restructure the function around one view. Calling bindFanyi from each branch is smaller, and each branch still lists everything its layout sets. The call sits where the old block sits in both places.

Take a word whose ziji is "水" and whose bihua is the empty string, in an expanded row. Under the present lines zijiHint and zijiTv become VISIBLE and zijiTv shows "水", while bihuaHint and bihuaTv become GONE and bihuaTv's text is not touched. Under the new lines bindHintedText receives "水" in the first call and takes the non-empty branch with the same three assignments. For bihua it receives the empty string and hides both views, again without touching the text. If info itself is null, the safe-call chain yields null for all four values, and all four pairs are hidden both before and after.

For fanyi, take the value "<b>龍</b>". Today either layout makes fantiTv VISIBLE and gives it the result of text2Html for that string, and bindFanyi does the same from a single place. With a null fanyi, both versions set fantiTv to GONE and never call text2Html. That matters for recycled holders, because a view left visible would show the previous word's text. I move the comment explaining this onto bindFanyi, where it covers both layouts.

The types need a little care. bindHintedText takes a View for the hint, because only its visibility changes, and a TextView for the value, which requires an import of android.widget.TextView. The value parameter is CharSequence?, which suits both isNullOrEmpty and the text property. Inside the detail-panel branch the receiver is already cast to CollectionSubstanceItemLevel1Binding, so its views can be passed straight in. The fantiTv call sites already reach level-1 views through this, so this can be handed to bindFanyi without another cast.

The public surface must not move. FavoriteClickListener calls adapter.bindWordText and adapter.bindExpandedInfo from Java with its helper, the word and temp.expanded, so the names, parameters and visibility of both functions stay as they are. Since a toggled row goes through these same functions, it gets the same simplification with no work on the listener's side.

A test of this should bind a level-1 row and check the results rather than the new private functions. The most useful case rebinds one holder from a word with every value filled to a word with them all empty, and expects fantiTv and the eight hint and value views to be GONE. A second case should mix filled and empty values so that a swapped view or property is caught, and should check fantiTv in both layouts. It is also worth checking that word_tv and word_expand_tv still get the song.ttf typeface and the other eight views get hei.ttf, because the id lists are now the only place where that assignment is made.

@@ -9,6 +9,7 @@
 package cn.telleto.android.digitize.module.collection.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import cn.telleto.android.digitize.databinding.CollectionSubstanceItemLevel0Binding
 import cn.telleto.android.digitize.databinding.CollectionSubstanceItemLevel1Binding
@@ -53,33 +54,13 @@
         // below throws otherwise. When the binding is null the visibility and text steps are
         // skipped and only the typefaces are applied. isTrue selects the expanded or collapsed
         // text layout.
-        val resourceBuilder = ResourceBuilder
-        SingletonProvider.getInstance()
+
         // Typefaces are set again on every bind because holders are recycled. The two headword
         // views get song.ttf and the three pinyin and definition views get hei.ttf.
-        holder.setTypeface(
-            R.id.word_tv,
-            resourceBuilder.loadTypeface("font_21136/song.ttf")
-        )
-        SingletonProvider.getInstance()
-        holder.setTypeface(
-            R.id.word_expand_tv,
-            resourceBuilder.loadTypeface("font_21136/song.ttf")
-        )
-        SingletonProvider.getInstance()
-        holder.setTypeface(
-            R.id.word_pinyin_tv,
-            resourceBuilder.loadTypeface("font_21136/hei.ttf")
-        )
-        SingletonProvider.getInstance()
-        holder.setTypeface(
-            R.id.word_define_tv,
-            resourceBuilder.loadTypeface("font_21136/hei.ttf")
-        )
-        SingletonProvider.getInstance()
-        holder.setTypeface(
-            R.id.word_pinyin_expand_tv,
-            resourceBuilder.loadTypeface("font_21136/hei.ttf")
+        applyTypeface(holder, "font_21136/song.ttf", R.id.word_tv, R.id.word_expand_tv)
+        applyTypeface(
+            holder, "font_21136/hei.ttf",
+            R.id.word_pinyin_tv, R.id.word_define_tv, R.id.word_pinyin_expand_tv
         )
 
         // Expanded layout: the pinyin row and the short definition are hidden. The word and its
@@ -92,15 +73,7 @@
                 this.wordPinyinExpandTv.visibility = View.VISIBLE
                 this.wordExpandTv.text = word.insideData?.key
                 this.wordPinyinExpandTv.text = word.insideData?.info?.pinyin
-                // fantiTv is shown only when fanyi is non-null and non-empty, with its text passed
-                // through text2Html. Otherwise it is hidden, so a recycled row doesn't keep an
-                // earlier word's text.
-                if (!word.insideData?.info?.fanyi.isNullOrEmpty()) {
-                    this.fantiTv.visibility = View.VISIBLE
-                    this.fantiTv.text = WelderexAppStringApi.text2Html(word.insideData?.info?.fanyi)
-                } else {
-                    this.fantiTv.visibility = View.GONE
-                }
+                bindFanyi(this, word)
 
                 this.playSoundIv.visibility = View.VISIBLE
             }
@@ -115,12 +88,7 @@
                 this.wordTv.text = word.insideData?.key
                 this.wordPinyinTv.text = word.insideData?.info?.pinyin
                 this.wordDefineTv.text = word.insideData?.def
-                if (!word.insideData?.info?.fanyi.isNullOrEmpty()) {
-                    this.fantiTv.visibility = View.VISIBLE
-                    this.fantiTv.text = WelderexAppStringApi.text2Html(word.insideData?.info?.fanyi)
-                } else {
-                    this.fantiTv.visibility = View.GONE
-                }
+                bindFanyi(this, word)
             }
         }
     }
@@ -131,31 +99,9 @@
      * call.
      */
     fun bindExpandedInfo(holder: VBBaseViewHolder<*>, word: FavoriteWord, isTrue: Boolean) {
-        val resourceBuilder = ResourceBuilder
-        SingletonProvider.getInstance()
-        holder.setTypeface(
-            R.id.ziji_tv,
-            resourceBuilder.loadTypeface("font_21136/hei.ttf")
-        )
-        SingletonProvider.getInstance()
-        holder.setTypeface(
-            R.id.bushou_tv,
-            resourceBuilder.loadTypeface("font_21136/hei.ttf")
-        )
-        SingletonProvider.getInstance()
-        holder.setTypeface(
-            R.id.bihua_tv,
-            resourceBuilder.loadTypeface("font_21136/hei.ttf")
-        )
-        SingletonProvider.getInstance()
-        holder.setTypeface(
-            R.id.jiegou_tv,
-            resourceBuilder.loadTypeface("font_21136/hei.ttf")
-        )
-        SingletonProvider.getInstance()
-        holder.setTypeface(
-            R.id.word_define_expend_tv,
-            resourceBuilder.loadTypeface("font_21136/hei.ttf")
+        applyTypeface(
+            holder, "font_21136/hei.ttf",
+            R.id.ziji_tv, R.id.bushou_tv, R.id.bihua_tv, R.id.jiegou_tv, R.id.word_define_expend_tv
         )
         // When expanded, each of ziji, bushou, bihua and jiegou shows its hint and value only when
         // the value is non-null and non-empty. For example, a word with bushou set and bihua empty
@@ -163,38 +109,10 @@
         if (isTrue) {
             holder.binding?.apply {
                 (this as CollectionSubstanceItemLevel1Binding).wordExpandLl.visibility = View.VISIBLE
-                if (word.insideData?.info?.ziji.isNullOrEmpty()) {
-                    this.zijiHint.visibility = View.GONE
-                    this.zijiTv.visibility = View.GONE
-                } else {
-                    this.zijiHint.visibility = View.VISIBLE
-                    this.zijiTv.visibility = View.VISIBLE
-                    this.zijiTv.text = word.insideData?.info?.ziji
-                }
-                if (word.insideData?.info?.bushou.isNullOrEmpty()) {
-                    this.bushouHint.visibility = View.GONE
-                    this.bushouTv.visibility = View.GONE
-                } else {
-                    this.bushouHint.visibility = View.VISIBLE
-                    this.bushouTv.visibility = View.VISIBLE
-                    this.bushouTv.text = word.insideData?.info?.bushou
-                }
-                if (word.insideData?.info?.bihua.isNullOrEmpty()) {
-                    this.bihuaHint.visibility = View.GONE
-                    this.bihuaTv.visibility = View.GONE
-                } else {
-                    this.bihuaHint.visibility = View.VISIBLE
-                    this.bihuaTv.visibility = View.VISIBLE
-                    this.bihuaTv.text = word.insideData?.info?.bihua
-                }
-                if (word.insideData?.info?.jiegou.isNullOrEmpty()) {
-                    this.jiegouHint.visibility = View.GONE
-                    this.jiegouTv.visibility = View.GONE
-                } else {
-                    this.jiegouHint.visibility = View.VISIBLE
-                    this.jiegouTv.visibility = View.VISIBLE
-                    this.jiegouTv.text = word.insideData?.info?.jiegou
-                }
+                bindHintedText(this.zijiHint, this.zijiTv, word.insideData?.info?.ziji)
+                bindHintedText(this.bushouHint, this.bushouTv, word.insideData?.info?.bushou)
+                bindHintedText(this.bihuaHint, this.bihuaTv, word.insideData?.info?.bihua)
+                bindHintedText(this.jiegouHint, this.jiegouTv, word.insideData?.info?.jiegou)
                 // The definition has no hint label, so only its text view toggles.
                 if (word.insideData?.def.isNullOrEmpty()) {
                     this.wordDefineExpendTv.visibility = View.GONE
@@ -210,6 +128,43 @@
             holder.binding?.apply {
                 (this as CollectionSubstanceItemLevel1Binding).wordExpandLl.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Sets the typeface at path on each of the given text views, in order.
+     */
+    private fun applyTypeface(holder: VBBaseViewHolder<*>, path: String, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            SingletonProvider.getInstance()
+            holder.setTypeface(viewId, ResourceBuilder.loadTypeface(path))
+        }
+    }
+
+    /**
+     * Shows fantiTv only when fanyi is non-null and non-empty, with its text passed through
+     * text2Html. Otherwise hides it, so a recycled row doesn't keep an earlier word's text.
+     */
+    private fun bindFanyi(binding: CollectionSubstanceItemLevel1Binding, word: FavoriteWord) {
+        if (!word.insideData?.info?.fanyi.isNullOrEmpty()) {
+            binding.fantiTv.visibility = View.VISIBLE
+            binding.fantiTv.text = WelderexAppStringApi.text2Html(word.insideData?.info?.fanyi)
+        } else {
+            binding.fantiTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a hint and its value together, or hides both when the value is null or empty.
+     */
+    private fun bindHintedText(hint: View, valueTv: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            hint.visibility = View.GONE
+            valueTv.visibility = View.GONE
+        } else {
+            hint.visibility = View.VISIBLE
+            valueTv.visibility = View.VISIBLE
+            valueTv.text = value
         }
     }
 
